When a page of rows is too short to fill the list, paging stalls. After onRefreshComplete(true) the footer shows "上拉加载更多" right there on screen, but the user cannot scroll, so the next page never loads. The list should load the next page as soon as it is at rest with the footer in view, not only after a scroll gesture ends.

Today the only trigger for moreLoadingListener() is onScrollStateChanged reaching SCROLL_STATE_IDLE while hasMore is true, nothing is loading, a listener is set and getLastVisiblePosition() equals getCount() - 1. That idle state only comes after the user touches and scrolls. If the rows fit on screen, the list cannot scroll, so the state never changes. The footer sits visible forever and no further page is asked for. onScroll is empty, so nothing else looks at where the list ends.

ListView also reports onScroll after it lays out its children. AbsListView calls it again when the scroll listener is set. So onScroll sees the list every time the footer turns visible in onRefreshComplete(true) or the adapter changes. I want to use that. I will remember the last scroll state in a field. When onScroll runs while that state is idle, hasMore is true, nothing is loading and firstVisibleItem + visibleItemCount == totalItemCount (the footer is the last visible position), it asks for the same end check the idle path uses. That check moves into one private method so both paths share the exact condition. I could start a load straight from onRefreshComplete(true) instead, but it cannot know whether the footer is on screen before the next layout. onScroll after layout does know.

The onScroll path does not call the listener inline. onScroll can run inside a layout pass, and a listener that calls notifyDataSetChanged or onRefreshComplete synchronously would change the views during layout. So it posts a Runnable. It removes any earlier copy first, and the Runnable checks again that the state is still idle before running the shared check. The loading flag still keeps repeated layouts and the old idle path from calling the listener twice. During a touch scroll or fling the stored state is not idle, so onScroll does nothing and the idle transition handles it as before. The two comments at the top that say the trigger fires only when scrolling stops become false, so they need rewording. The listener-timing comment moves into the shared method and now says a late listener waits for the next idle state or layout.

Take three rows on a list that shows ten, with the footer added. After onRefreshComplete(true), getCount() is 4 and getLastVisiblePosition() is 3. Today no scroll event arrives, so the listener is never called. With the new code, the layout that follows reports onScroll(0, 4, 4). The posted check finds the list at the end, sets loading, shows "正在加载..." and calls the listener once. Each further short page that ends in onRefreshComplete(true) repeats this until the list fills or hasMore becomes false. For a long list the footer is not in view after layout, so 0 + 10 != 30 and nothing changes: it still waits for a scroll to stop at the end.

Calling onScrollStateChanged with SCROLL_STATE_IDLE by hand still goes through the same condition. A test should pin down three things. First, a short list loads once after onRefreshComplete(true) and layout, with no scroll call at all. Second, a manual idle call right after does not call the listener a second time while loading. Third, onRefreshComplete(false) leaves a short list quiet.

@@ -1,7 +1,8 @@
 /*
  * Adds a footer text and watches its own scroll state to trigger paging. hasMore and loading gate
- * the trigger: it fires only when scrolling stops with the footer in view, more rows are expected
- * and no load is pending. hasMore starts false, so nothing loads and the footer stays hidden until
+ * the trigger: it fires only when the list is at rest with the footer in view (after scrolling
+ * stops, or after a layout when the rows do not fill the list), more rows are expected and no load
+ * is pending. hasMore starts false, so nothing loads and the footer stays hidden until
  * the first onRefreshComplete(true).
  */
 package com.nordevia.seller.android.common.widjet;
@@ -16,7 +17,8 @@
 
 /**
  * A ListView with a load-more footer (no header, so click positions are list indexes). While
- * more rows exist, scrolling to the end shows "正在加载..." and calls moreLoadingListener() once;
+ * more rows exist, reaching the end (by scrolling, or at once when the rows fit on screen) shows
+ * "正在加载..." and calls moreLoadingListener() once;
  * onRefreshComplete(hasMore) ends that, and false hides the footer until a later true.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
@@ -68,19 +70,50 @@
         footerText.setVisibility(hasMore ? VISIBLE : GONE);
     }
 
+    /**
+     * Last state passed to onScrollStateChanged; onScroll only checks for the end while idle.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Posted from onScroll so the listener never runs inside a layout pass.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                loadMoreIfAtEnd();
+            }
+        }
+    };
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The listener must be set before scrolling stops at the end; one set later waits for the
-        // next idle state.
-        if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading && onRefreshListener != null
+        this.scrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadMoreIfAtEnd();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also reported after layouts; a list at rest whose footer is already in view (rows that
+        // fit on screen) never reaches the idle state by scrolling, so check the end here too.
+        if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading && visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount == totalItemCount) {
+            removeCallbacks(loadMoreCheck);
+            post(loadMoreCheck);
+        }
+    }
+
+    private void loadMoreIfAtEnd() {
+        // The listener must be set before the list comes to rest at the end; one set later waits
+        // for the next idle state or layout.
+        if (hasMore && !loading && onRefreshListener != null
                 && getLastVisiblePosition() == getCount() - 1) {
             loading = true;
             footerText.setText("正在加载...");
             onRefreshListener.moreLoadingListener();
         }
     }
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    }
 }
